On the case analysis publishing screen, leaving closes the page immediately, even when the user has already written a title or a long body. One accidental tap on the title bar's back action, or a stray press of the system back key, throws the text away without warning. When either field has text in it, the screen should first ask whether the user really wants to leave, and let them carry on writing with everything intact. With both fields empty it should still close straight away. Closing after a successful publish must not ask anything.

The title bar listener handles action 2 by calling `finish()` directly. Nothing looks at `replyTitle` or `replyContent` first, so the screen treats an untouched form and a finished essay the same. The system back key probably ends in the same place through the inherited handling, since that normally just finishes the activity. This screen exists for writing a title and a body, so losing that text to one tap is the worst thing it can do to someone, and it does it silently.

The remedy I want is a confirmation that appears only when there is something to lose. The alternative is to keep a draft and restore it next time. That would need storage, a key built from the ids in the intent, a rule for when a draft expires and cleanup after publishing. That is far more machinery than the problem calls for, and it raises questions about stale text turning up under another task. A question before leaving solves the accidental tap with very little state.

The condition needs care. `checkInput` returns false when either field is empty, so negating or reusing it would be wrong here: a user with a long body and no title yet fails that check, yet has plenty to lose. I need the other combination, true when at least one field has text. So a separate `hasTypedText` tests whether either length is above zero. As for whitespace, the existing comment says a single space passes the publish check, so I count any character as typed text too. Trimming in one place and not the other would make the two rules disagree.

Take a title of "课堂观察" with an empty body. Today, action 2 goes straight to `finish()` and the four characters are gone. With the new lines, `hasTypedText` sees a title length of 4, returns true, and `confirmLeave` puts up the question while the activity stays open. Choosing "继续编辑" closes only the dialog and the title is still in its field; choosing "退出" calls `finish()`, which is what happens now without being asked. With both fields empty the lengths are 0 and 0, the method returns false and action 2 finishes at once, exactly as today.

There are two ways out, and both have to ask. Guarding only the title bar would leave the back key as a trap, arguably the easier one to hit by mistake. I override `onBackPressed` with the same condition, and when nothing is typed I delegate to `super.onBackPressed()` rather than calling `finish()` myself, so whatever the base class does for the back key keeps happening. The title bar branch keeps its own direct `finish()` for the empty case for the same reason: neither route changes its behaviour when there is no text.

I put the question at those two entry points and not in an override of `finish()`. The header says that on success the screen sets a result, posts an event and closes, and that closing most likely runs through `finish()` too. Intercepting it there would ask a user who has just published whether to abandon the text, and it would need a flag to tell the cases apart. Guarding the user's own gestures leaves the success path alone.

For the dialog I use the platform's `android.app.AlertDialog`. The support library's version insists on an AppCompat theme, and I would have to check which theme this activity runs under before relying on it. The listener is an anonymous class, matching the title bar listener. The negative button takes a null listener, because dismissing the dialog is all that "继续编辑" has to do. Pressing back while the dialog is up cancels it by default, which also means staying on the page, the safe outcome.

The dialog brings a lifetime problem of its own. If a publish request is still running when the user opens the question, success may close the activity underneath it, and a rotation may destroy the activity as well. Either would leak the dialog's window. I therefore hold it in `leaveDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. The same field lets `confirmLeave` return early if a dialog is already showing, so two quick taps on the back action do not stack two questions.

Nothing outside the screen has to follow. The generated Dagger component injects this activity and the view binding is constructed with it; the injected and bound members keep their names and types, so both go on compiling as they are. The header comment should mention the confirmation, since it describes how the screen closes.

A test should pin down the four combinations of empty and filled fields for both routes: only empty with empty finishes immediately, and a title alone or a body alone is enough to ask. It should also check that "继续编辑" leaves the activity open with its text unchanged, that "退出" finishes it, that a single space counts as text, and that a successful publish closes the screen without a question.

@@ -2,10 +2,13 @@
  * Lets the user write and publish a case analysis with a title and a body. The title bar's right
  * action checks that both fields are filled, then sends them with the ids from the intent to the
  * presenter. The presenter replies through showSubmitSuccess or onSubmitError. On success the
- * screen sets a result, posts an event chosen by OpenType and closes.
+ * screen sets a result, posts an event chosen by OpenType and closes. If the user leaves with text
+ * in either field, the screen asks for confirmation first, because the text is not kept.
  */
 package com.ixlavia.study.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,6 +43,10 @@
      * it. It is 0 when the extra is missing, and then no event is posted.
      */
     private int openType;
+    /**
+     * The question shown before typed text is abandoned. It is null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     private void initTitleBar() {
         titleBar.getCenterTextView().setText("发布案例分析");
@@ -49,7 +56,10 @@
             public void onClicked(View view, int i, String s) {
                 switch (i) {
                     case 2:
-                        finish();
+                        if (hasTypedText())
+                            confirmLeave();
+                        else
+                            finish();
                         break;
                     case 3:
                         // Action 3, the right text "发布" (Publish), validates the input. If either
@@ -62,6 +72,35 @@
                 }
             }
         });
+    }
+
+    private boolean hasTypedText() {
+        // One filled field is enough, and a single space counts, as it does in checkInput.
+        return replyTitle.getText().toString().length() > 0 || replyContent.getText().toString().length() > 0;
+    }
+
+    private void confirmLeave() {
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedText())
+            confirmLeave();
+        else
+            super.onBackPressed();
     }
 
     private boolean checkInput() {
@@ -123,6 +162,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen can close under an open dialog, for example when a running publish succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerStudyReleaseCaseAnalysisComponent
                 .builder()
